The body-fat scale tests repeat the same scaffolding in several places. Two tests build an earlier weighing for the fatBodies table field by field, and they do it in slightly different ways. Both wait for the target difference with the same long polling expression. Four checks compare a started intent's class name against an activity in the same long form. Two dialog buttons are found and clicked through the same chain of calls. I want this boilerplate gathered up so each test reads as what it sets up and checks. Every existing assertion must stay, and the stored rows must stay the same.

The file drives the scale screen through a handful of scenarios, and most of its length is plumbing rather than intent. The clearest repetition is the seeding of an earlier weighing. theWeightGoalsAndHistoryOpenFromTheLastWeighing builds a JsonObject in a loop over string pairs. Each value goes through Double.parseDouble, then userId and ownerId are added as me and the object goes into server.table("fatBodies"). aGoalSetWithoutABaseWeightShowsTheDistanceToIt does the same job with two explicit addProperty calls, passing 72.5 and 70.0 as double literals, and then adds userId, ownerId and the table insert again. These are the same operation written twice in two styles, and a reader has to compare them to see that they differ only in which fields are set.

I want one private static helper that takes the server, the user id and the field pairs, and stores a row shaped like the ones today. I keep the loop's approach of parsing every value as a double, because the first test depends on it. Its comment says reckonId ends up as 7120.0, a number rather than a string, and that note moves onto the helper where it now applies to every caller. The pairs come in as a flat String varargs, name then value. That stays close to the existing String[][] table, and it keeps the call sites to one line each.

I check that the rows stay byte-for-byte equivalent. In the goals test the row today gets weight 72.5, baseWeight 75.0, targetWeight 70.0 and reckonId 7120.0, in that order, then userId me and ownerId me. The helper iterates the pairs in the order given and adds the two ids afterwards, so the passed sequence "weight", "72.5", "baseWeight", "75", "targetWeight", "70", "reckonId", "7120" yields the same properties in the same order. In the no-base-weight test the row today is weight 72.5, targetWeight 70.0, userId, ownerId. Under the helper, "70" parses to 70.0, so the stored value is the same double and the order is unchanged. Nothing the screen reads from the stub server differs.

One edge of the helper is an odd number of varargs. The loop steps by two and reads fields[i + 1], so a dangling name would throw an index exception the moment the test runs. For a private test helper that is acceptable; it fails loudly rather than silently dropping a field. I do not add a guard for it.

The second repetition is the wait for the target difference. Both goal tests call TestServer.await with a lambda that reads txtTargetDiff, checks contains("2.50") and maps false to null so the poll continues. The "? true : null" idiom is easy to get wrong when copied, and the line hides what is being waited for. A small helper taking the screen and the expected text keeps that idiom in one place. I declare it throws Exception, as the tests themselves do, so it compiles whatever TestServer.await declares. The comment explaining 72.5 − 70 = 2.50 stays at the call site in the goals test, where it explains the specific number.

The third repetition is the started-activity check. Three checks write assertEquals(SomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()) or a close variant. The weighing test does the same on an intent it first polled for. The goals test does it on an intent it then needs to keep and pass to Robolectric.buildActivity. So the helper takes the expected class and the intent, asserts the class name with the same assertEquals, and returns the intent. The goals test can then write one line that checks TagWeightActivity and keeps the intent for building the goals screen. The history and incomplete-profile checks call it and ignore the result.

I considered a helper that takes the activity and calls shadowOf(screen).getNextStartedActivity() itself. That fits three of the four sites but not the weighing test. There the intent has to come from TestServer.await, because saving posts to the server before navigating and the comment there says so. Taking the intent keeps one helper for all four and leaves that polling visible at its call site. I keep the await line as it is and only replace the assertion beneath it. Folding the await into the helper's argument would lean on generic inference and gain nothing.

The assertion itself does not loosen. The helper still compares the full class name with assertEquals. A null intent still fails with a NullPointerException on getComponent, just as the inline form does. The weighing test still compares the detailId string with the id extra on the same intent it held before.

The fourth repetition is smaller. ShadowDialog.getLatestDialog().findViewById(id).performClick() appears for tvCenter in the incomplete-profile test and for tv_ok in the family-member test. A clickInDialog helper taking the resource id names the gesture. I leave the recyclerView lookup in the family test as it is, because it needs the view itself for measure and layout rather than a click. Changing it to go through a helper would obscure the hand layout that the comment explains.

I leave signIn and open alone, since they are already the shared entry points the header comment describes. The header also says tests add earlier weighings or family members to fatBodies or fatUsers before open. With the helper that is still exactly what happens, so the comment stays true. The family-member loop only occurs once, so I do not wrap it.

The helpers go right after open, next to the other private statics, with one-line Javadoc in the style the file already uses. They need no new imports. JsonObject, StubServer, Intent, ShadowDialog and DeviceFatActivity are all already in use, and assertEquals is already statically imported.

What the tests pin down does not change. The weighing test still requires a stable 72.5 kg, the AssessmentDetailsActivity navigation, the matching detailId and a positive bhBodyFatRate. The goals test still requires the 2.50 difference, TagWeightActivity showing 75.00 and then 70.00, and the history screen. The third test still requires 2.50 without a base weight. The profile test still requires PersonalInformationActivity after tvCenter. The family test still requires fat user 502 after tv_ok. The refactor only moves the mechanics behind names, so each test's body now reads as a list of what is seeded, what is done and what is expected.

I also make sure nothing outside the class can depend on these helpers. They are private static members of a test class, so no other file can call them, and no production code or stored format is touched.

@@ -74,6 +74,35 @@
         return Robolectric.buildActivity(DeviceFatActivity.class, intent).setup().get();
     }
 
+    /** Adds an earlier weighing of mine to fatBodies, given as field name and value pairs. */
+    private static void addWeighing(StubServer server, int me, String... fields) {
+        // Each value is parsed as a double, so a reckonId of "7120" is also stored as a number,
+        // 7120.0. The user and owner are both set to me after the given fields.
+        JsonObject last = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            last.addProperty(fields[i], Double.parseDouble(fields[i + 1]));
+        }
+        last.addProperty("userId", me);
+        last.addProperty("ownerId", me);
+        server.table("fatBodies").add(last);
+    }
+
+    /** Waits until the screen's target difference shows the given text. */
+    private static void awaitTargetDiff(DeviceFatActivity screen, String diff) throws Exception {
+        TestServer.await(() -> screen.getBinding().txtTargetDiff.getText().toString().contains(diff) ? true : null);
+    }
+
+    /** Asserts that the started intent opens the given activity and returns the intent. */
+    private static Intent assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void aWeighingIsSavedWithItsBodyFat() throws Exception {
         StubServer server = TestServer.get();
@@ -88,7 +117,7 @@
         // Saving sends the weighing to the server before navigating, so the started intent is
         // polled for rather than read at once.
         Intent details = TestServer.await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(AssessmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarted(AssessmentDetailsActivity.class, details);
         JsonObject saved = server.table("fatBodies").stream().filter(d -> d.get("ownerId").getAsInt() == me).findFirst().get();
         // The details screen gets the saved row's detailId as a string in its id extra.
         assertEquals(String.valueOf(saved.get("detailId").getAsInt()), details.getStringExtra("id"));
@@ -101,21 +130,13 @@
     public void theWeightGoalsAndHistoryOpenFromTheLastWeighing() throws Exception {
         StubServer server = TestServer.get();
         int me = signIn("13714000012", true);
-        JsonObject last = new JsonObject();
-        // Each value is parsed as a double, so reckonId is also stored as a number, 7120.0.
-        for (String[] kv : new String[][]{{"weight", "72.5"}, {"baseWeight", "75"}, {"targetWeight", "70"}, {"reckonId", "7120"}}) {
-            last.addProperty(kv[0], Double.parseDouble(kv[1]));
-        }
-        last.addProperty("userId", me);
-        last.addProperty("ownerId", me);
-        server.table("fatBodies").add(last);
+        addWeighing(server, me, "weight", "72.5", "baseWeight", "75", "targetWeight", "70", "reckonId", "7120");
         DeviceFatActivity screen = open();
         // The target difference is the last weight minus the target: 72.5 − 70 = 2.50.
-        TestServer.await(() -> screen.getBinding().txtTargetDiff.getText().toString().contains("2.50") ? true : null);
+        awaitTargetDiff(screen, "2.50");
 
         screen.getBinding().llWeightTag.performClick();
-        Intent tag = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TagWeightActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = assertStarted(TagWeightActivity.class, shadowOf(screen).getNextStartedActivity());
         TagWeightActivity goals = Robolectric.buildActivity(TagWeightActivity.class, tag).setup().get();
         // The goals screen first shows the base weight of 75. Clicking rightPanel and idling the
         // looper switches the label to the target of 70.
@@ -125,21 +146,16 @@
         assertEquals("70.00", goals.getBinding().weightLabel.getText().toString());
 
         screen.getBinding().llHistory.performClick();
-        assertEquals(FatEvaluationResultsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FatEvaluationResultsActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aGoalSetWithoutABaseWeightShowsTheDistanceToIt() throws Exception {
         StubServer server = TestServer.get();
         int me = signIn("13714000015", true);
-        JsonObject last = new JsonObject();
-        last.addProperty("weight", 72.5);
-        last.addProperty("targetWeight", 70.0);
-        last.addProperty("userId", me);
-        last.addProperty("ownerId", me);
-        server.table("fatBodies").add(last);
+        addWeighing(server, me, "weight", "72.5", "targetWeight", "70");
         DeviceFatActivity screen = open();
-        TestServer.await(() -> screen.getBinding().txtTargetDiff.getText().toString().contains("2.50") ? true : null);
+        awaitTargetDiff(screen, "2.50");
     }
 
     @Test
@@ -149,8 +165,8 @@
         DeviceFatActivity screen = open();
         // An incomplete profile makes the screen show a dialog as it opens; its tvCenter button
         // leads to PersonalInformationActivity.
-        ShadowDialog.getLatestDialog().findViewById(com.evrivo.beokaiot.R.id.tvCenter).performClick();
-        assertEquals(PersonalInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickInDialog(com.evrivo.beokaiot.R.id.tvCenter);
+        assertStarted(PersonalInformationActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +191,7 @@
         members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 1080, 1920);
         members.findViewHolderForAdapterPosition(1).itemView.performClick();   // 成员502
-        ShadowDialog.getLatestDialog().findViewById(com.evrivo.beokaiot.R.id.tv_ok).performClick();
+        clickInDialog(com.evrivo.beokaiot.R.id.tv_ok);
         // Confirming with tv_ok stores the chosen member, 502, as the weighing user in
         // PreferenceStore.
         assertEquals(502, (int) PreferenceStore.getDefault().getFatUserId());
